The test base class throws away any request it meets while waiting for a different path. Tests therefore have to ask for requests in exactly the order the app sends them. A request the test skipped past can never be checked again, and assertNoRequest cannot see it either. When a wait times out, the failure says only that nothing came, not what did come.

Requests should stay available per path until a test takes them, in any order. A timeout message should list what arrived instead. Tests should also be able to ask how many requests a path has had.

A request that was skipped past before is now noticed by a later assertNoRequest for that path.

Today the fake backend answers from the `answers` map, and MockWebServer keeps its own single queue of every request it has received. `request(path, millis)` pulls from that queue with `server.takeRequest(20, TimeUnit.MILLISECONDS)` and compares `path(r)` with the wanted path. If they differ, it hits `continue`, and that request is gone for good. The comment next to that line states the consequence plainly: calls must follow the order in which the app sends them.

That is a real constraint on the screen tests, not a style point. Many screens send more than one call when they open or when a button is pressed, for example a sessions list plus a save. The order between those calls is usually an implementation detail of the activity. A test that wants to check the save's fields first and the list's fields second fails even though the app did everything right. Worse, the request it skipped is silently consumed.

Here is a concrete case. Say the app sends `Distributor/distributor_sessions` and then `Distributor/set_frp`, and the test calls `request("Distributor/set_frp")` and then `request("Distributor/distributor_sessions")`. Under the present lines, the first call takes the sessions request, sees the wrong path, drops it, and then returns the set_frp form. The second call then polls for five seconds and fails with "no request to Distributor/distributor_sessions". Under the new lines, the first call polls only the set_frp queue and returns its form. The sessions request waits in its own queue, and the second call returns it at once.

The dropping also weakens `assertNoRequest`. If a stray request to some path was swallowed by an earlier `request` call for another path, a later `assertNoRequest` on that path passes. It passes not because nothing was sent but because the evidence was discarded. With recording per path, a request that no test took is still there, and `assertNoRequest` catches it.

This is the one behavioural difference callers can feel. A test that only passed because a request got swallowed will now fail. That is the sharpening the task asks for, not a loosening.

I considered keeping `server.takeRequest` and putting mismatched requests into a side buffer that later calls check first. That works, but it leaves two sources of truth: the server's queue and the buffer. Every lookup would have to consult both in the right order.

Recording in the dispatcher is simpler. Every request already passes through `dispatch` on the server's thread, and `path(request)` is already computed there for the lookup. So I sort each request into a per-path queue at that point, before choosing the answer. Recording before answering matters. If a test waits for the app to react to an answer, for instance through a toast, the request that caused the reaction is already queued by then.

The map of queues is a `ConcurrentHashMap`, like `answers`, for the same reason: the dispatcher writes on its own thread while the test reads. Each queue is a `LinkedBlockingQueue`. That gives a thread-safe `add` on the server side and a timed `poll(20, TimeUnit.MILLISECONDS)` on the test side, which matches the existing 20 ms step.

A small `queue(path)` helper uses `computeIfAbsent`, so the test can start polling a path before the server has created its queue. Both sides then share one queue instance. Requests to one path still come out in the order they were sent, so repeated calls to the same endpoint keep their meaning.

The loop in `request(path, millis)` keeps its shape. It checks the deadline, idles the main looper so the app's queued work can send, and then waits up to 20 ms for the next request on that path. The first one found is parsed and returned, and `null` comes back after the deadline as before.

Form decoding moves unchanged into a private `form(RecordedRequest)` helper, keeping its quirks: pairs without '=' are skipped, keys are not decoded, and values go through `URLDecoder`. A body of `email=a%40b&x` still gives a map holding only email=a@b.

For diagnosis, the failure in `request(path)` now appends the paths that do have unread requests, with their counts. The map is a `TreeMap` so the order is stable. If the app called `Distributor/distributor_login` once when the test expected another path, the message reads "no request to Distributor/set_frp; unread: {Distributor/distributor_login=1}" instead of stopping after the path. The message text changes, but `assertTrue` and the five-second default stay. `assertNoRequest` keeps its 300 ms window and `assertNull`, and gains a message naming the path.

Tests also lack a way to say "exactly once" or "not again". The server's request count mixes all paths. So the dispatcher also bumps an `AtomicInteger` per path in a second concurrent map. A new `requestCount(path)` returns that number, or 0 for a path never hit, whether or not the requests were taken.

It does not idle the looper. It reports what the server has seen so far, and a test that needs the app to finish first can call `waitFor` on it. For example, after a double tap on a save button, `waitFor(() -> requestCount("Distributor/set_frp") == 1)` followed by `request` and then `assertNoRequest` pins that only one call went out.

Unscripted requests that get the 404 are recorded and counted too. That is deliberate: a call to a path the test never answered is exactly the kind of thing the unread list in the failure message should expose. The `answers` lookup and the 404 fallback are otherwise untouched.

The server's own internal queue still fills, since MockWebServer records regardless, but nothing reads it anymore. It lives only for one test instance, because the fixture is per test. `stopServer` needs no change, and the new maps are instance fields, so they start empty for each test as `answers` does.

The header comment and the comments in `request` that describe dropping become false, so they are rewritten to say requests wait by path and may be taken in any order. Nothing else in the public surface changes. `answer`, both `request` overloads, `assertNoRequest`, `prefs`, `logIn`, `waitFor`, `type` and `texts` keep their signatures. The BrandingTest call `request("brand.ttf")` goes through the same `path` stripping as before, so it is keyed the same way.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a MockWebServer on a fixed
  * port, which answers every request from a path-keyed map that tests fill with answer and replies
- * 404 to anything unscripted. request and assertNoRequest pull recorded requests and decode their
- * url-encoded bodies into maps. waitFor, type, texts and logIn cover the screen side.
+ * 404 to anything unscripted. Every request is kept in a queue for its path until a test takes it,
+ * so request and assertNoRequest may ask for paths in any order; they decode the url-encoded
+ * bodies into maps, and requestCount tells how often a path was called. waitFor, type, texts and
+ * logIn cover the screen side.
  */
 package com.fendeno.emilocker.distributor;
 
@@ -22,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,13 +48,25 @@
      * Concurrent because the server's dispatcher reads it on its own thread while tests write it.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests the server has had, by path in the same form as answers, waiting to be taken by
+     * request. Filled on the server's thread, so the map and its queues are concurrent too.
+     */
+    private final Map<String, BlockingQueue<RecordedRequest>> unread = new ConcurrentHashMap<>();
+    /** How many requests each path has had since the test began, taken or not. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(path(request));
+                String path = path(request);
+                // Recorded before answering, so a test that sees the app react to the answer finds
+                // the request already queued. Unscripted requests are recorded as well.
+                counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                queue(path).add(request);
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -66,6 +84,20 @@
         return request.getPath().replaceFirst("^/api/v2/", "").replaceFirst("\\?.*", "");
     }
 
+    /** The queue of untaken requests to the path, shared by the server and the test threads. */
+    private BlockingQueue<RecordedRequest> queue(String path) {
+        return unread.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    /** Paths that still have untaken requests, with how many, in path order. */
+    private String unreadPaths() {
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (Map.Entry<String, BlockingQueue<RecordedRequest>> e : unread.entrySet()) {
+            if (!e.getValue().isEmpty()) sizes.put(e.getKey(), e.getValue().size());
+        }
+        return sizes.toString();
+    }
+
     protected void answer(String path, String body) {
         answer(path, new MockResponse().setBody(body));
     }
@@ -78,35 +110,50 @@
     protected Map<String, String> request(String path, long millis) throws Exception {
         // Idles the main looper each round so the app's queued work can send its request while the
         // test waits.
+        BlockingQueue<RecordedRequest> queue = queue(path);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            // Requests to other paths met while waiting are taken off the queue and dropped, so
-            // calls must follow the order in which the app sends them.
-            if (r == null || !path(r).equals(path)) continue;
-            Map<String, String> form = new HashMap<>();
-            for (String pair : r.getBody().readUtf8().split("&")) {
-                String[] kv = pair.split("=", 2);
-                // Pairs without '=' are skipped and keys are not decoded; a value such as a%40b
-                // decodes to a@b.
-                if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
-            }
-            return form;
+            // Requests to other paths stay queued under their own path, so calls may be taken in
+            // any order; requests to one path still come out in the order they were sent.
+            RecordedRequest r = queue.poll(20, TimeUnit.MILLISECONDS);
+            if (r != null) return form(r);
         }
         return null;
     }
 
+    private static Map<String, String> form(RecordedRequest r) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : r.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            // Pairs without '=' are skipped and keys are not decoded; a value such as a%40b
+            // decodes to a@b.
+            if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()));
+        }
+        return form;
+    }
+
     protected Map<String, String> request(String path) throws Exception {
         Map<String, String> form = request(path, 5000);
-        // Five seconds is the default wait; no request in that time fails the test.
-        assertTrue("no request to " + path, form != null);
+        // Five seconds is the default wait; no request in that time fails the test, and the
+        // message lists the paths that did get requests nobody has taken.
+        assertTrue("no request to " + path + "; unread: " + unreadPaths(), form != null);
         return form;
     }
 
     protected void assertNoRequest(String path) throws Exception {
-        // 300 ms is the window in which a refused action must not have sent anything.
-        assertNull(request(path, 300));
+        // 300 ms is the window in which a refused action must not have sent anything; an earlier
+        // request to the path that no test took fails it too.
+        assertNull("unexpected request to " + path, request(path, 300));
+    }
+
+    /**
+     * How many requests the path has had so far, taken by request or not. It does not idle the
+     * looper; wrap it in waitFor when the app still has to send.
+     */
+    protected int requestCount(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     protected static SharedPreferences prefs() {
